Filter options that arrive without a value are shown in the popup like any other, although choosing one has no effect. Picking only such an option reports an empty selection, the same result as choosing everything. One such option also stops a full selection from being recognised. Handing the same two-group label data to the popup twice causes the same failure.

Options without a value should not be offered, and a logged warning should say which group and positions were affected. A full selection should always report an empty list, and the caller's lists should stay unchanged.

The popup reports selections as labelValue strings, and both variants drop any selected entry whose labelValue is null or empty. Nothing filters such options on the way in, though. dataList.addAll(optionList) takes them as they come, and the RespLabelDatas variant passes optionList.cType and optionList.sType straight to the adapters. The user therefore gets a cell that can be tapped but can never contribute a value, and nothing records that the data is malformed.

The second half of the problem is the test for a full selection in setFilter. It compares the number of collected values with the list size minus 1, where the 1 stands for the 全部 entry placed at index 0. That is only right when 全部 is the single entry without a value. Any other valueless entry raises the list size without ever raising the number of values, so the two sides can no longer be equal.

Take a cType list with A (labelValue "1"), B ("2") and C (empty), and an sType list with only X ("9"). After setFilterData the lists have 4 and 2 entries. If the user selects all four options, cTypeList is ["1", "2"], and the check asks whether 2 equals 3. It fails, so the popup reports ["1", "2", "9"] instead of the empty list. If the user selects only C, both value lists are empty and the else branch reports an empty list, which is what a full selection is meant to produce. A broken option thus silently reads as no restriction.

Reusing the data leads to the same failure by another route. The RespLabelDatas variant adds its 全部 entries to the caller's own lists, so a second call with the same object adds a second pair. With A, B and X alone, cType has 4 entries and sType has 3 after two calls. Selecting everything then compares 2 with 3 and reports ["1", "2", "9"]. The header filter view creates one popup lazily and hands it optionList through setFilterData, so repeated calls on one instance are plausible, probably whenever its data is refreshed.

I want one rule for both variants: an option without a labelValue does not reach a grid. A private usableOptions function applies it and keeps the order of the remaining options. When it leaves something out, it logs a warning with the group name, the number ignored, the total and the zero-based positions. For the first example the text is "cType: ignored 1 of 3 options without labelValue, at index [2]". That is enough to find the bad record, and it avoids relying on how FilterOptionBean prints itself.

Throwing an exception would be the wrong response, because one bad label would take down a screen whose other options work. Correcting only the full-selection count would not be enough either. The first example would then report an empty list when everything is selected, but tapping C alone would still look like choosing everything. Leaving the option out of the grid removes the misleading choice itself.

For the two-group variant I build a new list per grid, starting with 全部, and leave the caller's cType and sType alone. Removing old 全部 entries from those lists in place would also fix reuse, but each repeated call would then have to tell an earlier 全部 from a malformed option, or it would log a false warning. With separate lists that question never comes up. The visible difference is that a caller no longer finds 全部 at index 0 of its own lists afterwards. Likewise, entries it adds to those lists later do not reach the grid. I think it unlikely that anyone depends on either, but other callers should be checked for it.

Since 全部 is no longer in the caller's lists, setFilter cannot keep subtracting 1. It now takes the options with a labelValue in each group and compares their number with the number selected. The new grid lists hold the same FilterOptionBean objects as the caller's lists, so a selection flag set on a displayed option is still seen when setFilter reads optionList. In the first example cOptions has 2 entries and sOptions has 1, so selecting A, B and X gives 2 against 2 and 1 against 1, and an empty list is reported. Selecting only A still reports ["1"].

A group whose options are all unusable shows only 全部 and counts as fully selected, because 0 equals 0. That matches how a group that arrives empty is treated today, and the other group alone then decides the result. The single-list variant needs only the filtered addAll, since dataList is cleared first and so never accumulates 全部 entries. Once the valueless options are gone, the single prepended entry is again the only one without a value.

Tests should pin down four things: an option with a null or empty labelValue is missing from the adapter's list in both variants, selecting every displayed option reports an empty list, and passing the same RespLabelDatas twice changes neither that result nor the caller's list sizes. The fourth is that a partial selection still gives the cType values followed by the sType values. The warning text matters less, but one check that its positions are those of the incoming list would guard against indexing the filtered one by mistake.

@@ -2,12 +2,14 @@
  * A full-width popup that lists filter options in five-column grids and reports the chosen option
  * values through resultList whenever an adapter signals a change. Each setFilterData variant puts
  * a preselected 全部 entry at the front of its lists and installs OptionItemAdapter instances on the
- * grids. Their callbacks collect the selected entries that have a non-empty labelValue. If every
+ * grids. Options without a labelValue are left out of the grids, and a warning is logged for them.
+ * The adapter callbacks collect the selected entries that have a non-empty labelValue. If every
  * entry except the prepended one is selected, an empty list is reported.
  */
 package com.zaldera.jys.ui.mq.volatility.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
@@ -64,7 +66,8 @@
         dataList.clear()
         // 添加一个全部选项
         dataList.add(FilterOptionBean("全部", isSelected = true))
-        dataList.addAll(optionList)
+        // Only 全部 may lack a labelValue, otherwise a full selection is not recognised below.
+        dataList.addAll(usableOptions(optionList, "options"))
         val mFilterAdapter = OptionItemAdapter(dataList) {
             val chooseDatas = dataList.filter { it.isSelected && !it.labelValue.isNullOrEmpty() }
             val typeList = chooseDatas.map { it.labelValue ?: "" }.toMutableList()
@@ -80,18 +83,19 @@
     }
 
     /**
-     * Inserts the 全部 entries into the caller's cType and sType lists at index 0, changing those
-     * lists in place.
+     * Builds a separate list for each grid, with a 全部 entry at index 0 followed by the usable
+     * options. The caller's cType and sType lists are not changed, so the same optionList can be
+     * passed again.
      */
     fun setFilterData(optionList: RespLabelDatas) {
-        val cTypeAll = FilterOptionBean("全部", isSelected = true)
-        val sTypeAll = FilterOptionBean("全部", isSelected = true)
-        optionList.cType.add(0, cTypeAll)
-        optionList.sType.add(0, sTypeAll)
-        val cTypeAdapter = OptionItemAdapter(optionList.cType) {
+        val cTypeOptions = arrayListOf(FilterOptionBean("全部", isSelected = true))
+        cTypeOptions.addAll(usableOptions(optionList.cType, "cType"))
+        val sTypeOptions = arrayListOf(FilterOptionBean("全部", isSelected = true))
+        sTypeOptions.addAll(usableOptions(optionList.sType, "sType"))
+        val cTypeAdapter = OptionItemAdapter(cTypeOptions) {
             setFilter(optionList)
         }
-        val sTypeAdapter = OptionItemAdapter(optionList.sType) {
+        val sTypeAdapter = OptionItemAdapter(sTypeOptions) {
             setFilter(optionList)
         }
         binding.recyclerView.adapter = cTypeAdapter
@@ -100,18 +104,38 @@
 
     /**
      * Reports an empty list only when both groups are fully selected. Otherwise it reports the
-     * cType values followed by the sType values.
+     * cType values followed by the sType values. Only options with a labelValue count towards a
+     * full selection.
      */
     fun setFilter(optionList: RespLabelDatas) {
-        val cChooseDatas = optionList.cType.filter { it.isSelected && !it.labelValue.isNullOrEmpty() }
-        val cTypeList = cChooseDatas.map { it.labelValue ?: "" }.toMutableList()
-        val sChooseDatas = optionList.sType.filter { it.isSelected && !it.labelValue.isNullOrEmpty() }
-        val sTypeList = sChooseDatas.map { it.labelValue ?: "" }.toMutableList()
-        if (cTypeList.size == optionList.cType.size - 1 && sTypeList.size == optionList.sType.size - 1) {
+        val cOptions = optionList.cType.filter { !it.labelValue.isNullOrEmpty() }
+        val cTypeList = cOptions.filter { it.isSelected }.map { it.labelValue ?: "" }.toMutableList()
+        val sOptions = optionList.sType.filter { !it.labelValue.isNullOrEmpty() }
+        val sTypeList = sOptions.filter { it.isSelected }.map { it.labelValue ?: "" }.toMutableList()
+        if (cTypeList.size == cOptions.size && sTypeList.size == sOptions.size) {
             resultList.invoke(mutableListOf())
         } else {
             cTypeList.addAll(sTypeList)
             resultList.invoke(cTypeList)
         }
     }
+
+    /**
+     * Returns the options that have a labelValue, in their original order. An option without one
+     * could never be reported, so it is left out, and a warning names the group and the positions.
+     */
+    private fun usableOptions(options: List<FilterOptionBean>, group: String): List<FilterOptionBean> {
+        val ignored = options.indices.filter { options[it].labelValue.isNullOrEmpty() }
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$group: ignored ${ignored.size} of ${options.size} options without labelValue, at index $ignored"
+            )
+        }
+        return options.filter { !it.labelValue.isNullOrEmpty() }
+    }
+
+    private companion object {
+        const val TAG = "FilterPopupWindow"
+    }
 }
